MainBinding.bind needs its root to be a DrawerLayout, but it only checks this partway through binding, after the first five lookups. Handing it the wrong root gives a confusing error. If the wrong root lacks one of those early views, bind reports that view as missing, which sends the reader hunting for an id that was never the problem. If the early views happen to be present, it fails with a bare cast error instead. A wrong root should always be reported as a wrong root type, naming the class actually passed, whatever the tree under it contains. Correct roots must bind exactly as they do now.

bind takes any View and looks up its child views one by one inside the labelled missingId block. In order, it resolves btnCall, btnHavale, btnLoadInsert, btn_menu_open and btnRuls. Only then does it cast the root itself to DrawerLayout, and after that it goes on to the slider, badge, img_slider2, layoutMenu, loadingLayout and recyclerMain. The comment on the cast says plainly that a root of another type throws ClassCastException only if those five views were all found. The comment is accurate, but it describes a flaw rather than a deliberate design.

The flaw is that the error for a wrong root depends on what happens to be under that root. Suppose a caller passes a layout that does not contain btnCall, for example a fragment's own container or a plain wrapper. The first lookup returns null, control breaks out of the block, and the caller gets a NullPointerException saying btnCall is missing. getResourceName turns the id into a package-qualified name, so the message probably looks something like com.valtavia.valtavia_users:id/btnCall. Nothing is wrong with btnCall in the layout, though. The message points at the wrong thing.

The second case is a root that is not a DrawerLayout but does contain the first five views, for instance a FrameLayout that wraps the drawer. Here bind does five lookups and then dies on the cast. The platform's ClassCastException says only that one class cannot be cast to another, with no hint that bind expected its root to be the drawer. So the same mistake produces two different exception types, and which one appears depends on the contents of the tree.

The need for a DrawerLayout root is about the root itself, not about any id. It can be decided before a single findViewById runs, so that is where I want the check. I will test rootView with instanceof DrawerLayout at the very top of bind, before id is declared. A root of any other type gets a ClassCastException whose message states that the root must be a DrawerLayout and gives rootView.getClass().getName(). When the check passes, the cast happens right there and binds the local drawerLayout. The old cast and its comment in the middle of the lookups go away.

I am keeping ClassCastException as the exception type on purpose. It is what a wrong root produces today whenever the early views exist, so anyone already catching it, or reading about it in the comment on the cast, sees the same type. It also matches the nature of the error. I considered IllegalArgumentException, but that would change the type for the case that already throws ClassCastException, and nothing calls for that. The message is built with concat, as the existing missing-id message is, to stay in the file's style.

One alternative suggested by the code is to look up the root like every other view: give the drawer an id, find it with findViewById and report a missing id. That would still describe a type problem as an absence, and findViewById on the root returns the root anyway, so it adds nothing. Another option is to move only the cast earlier and let the JVM's cast message stand. That fixes the ordering but keeps the vague text. An explicit check with a clear message costs four lines more.

Because drawerLayout is now declared before the labelled block, it is in scope at the constructor call inside the block. The constructor still receives it twice, as rootView and as the drawerLayout field, so getRoot() and binding.drawerLayout remain the same object. The lookup order after the root check does not change, nor does the missing-id path: id still holds the last assigned value at the break, and the NullPointerException text is unchanged. MenuLayoutBinding.bind is still called only after layoutMenu has been found.

Callers with a correct root see no difference. MainActivity inflates activity_main through inflate, which hands the inflated root to bind, and that root is the DrawerLayout. It passes the new check and binds exactly as before. The test that binds a root, checks getRoot() with assertSame and opens the drawer through binding.drawerLayout also uses a drawer root, so it gets the same object and the same behaviour.

The only observable change is for wrong roots. A LinearLayout without btnCall used to give "Missing required view with ID: ..." with the btnCall resource name. Now it gives a ClassCastException reading "Root view must be a DrawerLayout but was: android.widget.LinearLayout". A FrameLayout containing all five early views used to give the platform cast message after five lookups. Now it gives "Root view must be a DrawerLayout but was: android.widget.FrameLayout" before any lookup. The class name comes from getClass().getName(), so a subclass of a platform layout is reported under its own fully qualified name.

There are a few edge cases. A subclass of DrawerLayout passes the instanceof check and binds as before, which matches the old cast. A null rootView is ruled out by @NonNull. If one slips through anyway, instanceof is false and getClass() throws a NullPointerException, just as findViewById would have on the first line before. The check makes no resource calls, so a root with an unusual Resources setup behaves no worse than it does today.

Comments need updating. The file header says only that lookups run in a fixed order and that the first missing id throws a NullPointerException. It should now say that the root type is checked first and that a wrong root fails with a ClassCastException naming its class. The comment on the old cast goes away with the cast, since its claim about the first five lookups will no longer be true. I leave the constructor and field comments alone because nothing they say changes.

A test should pin down both wrong-root cases. One binds a plain LinearLayout with no children and expects a ClassCastException whose message contains LinearLayout, not a NullPointerException about btnCall. The other binds a non-drawer root that holds views with the first five ids and expects the same exception with its own class name. The existing drawer-root test should keep passing unchanged, which shows correct roots are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen, whose root is a DrawerLayout, and resolves its buttons, image slider,
  * badge view, loading panel, list and a nested menu section by id. inflate loads the main layout
- * and hands the root to bind; bind can also be called on a root inflated elsewhere. Lookups run in
- * a fixed order, and the first missing id ends binding with a NullPointerException naming it. The
+ * and hands the root to bind; bind can also be called on a root inflated elsewhere. The root must
+ * be a DrawerLayout, and this is checked before any lookup: a root of another type ends binding
+ * with a ClassCastException naming its class, whatever views it contains. Lookups then run in a
+ * fixed order, and the first missing id ends binding with a NullPointerException naming it. The
  * menu section is bound by MenuLayoutBinding.bind from the view found under layoutMenu, and is
  * exposed as a ready sub-binding.
  */
@@ -117,6 +119,15 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    // The root itself is the drawer, so it needs no lookup or null check, but its type is checked
+    // before any child lookup. A root of another type is then reported as such, instead of as a
+    // missing id or an unexplained cast depending on which views it happens to contain.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -149,11 +160,6 @@
       if (btnRuls == null) {
         break missingId;
       }
-
-      // The root itself is the drawer, so it needs no lookup or null check. This cast runs after
-      // the first five lookups, so a root of another type throws ClassCastException only if those
-      // views were all found.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.imageSlider;
       SliderView imageSlider = rootView.findViewById(id);
